The bind method in the recharge item binding is hard to read and risky to change. Each of the seven child lookups opens another nested if, and a shared id variable has to be kept in step with each lookup so that the failure message names the right view. Adding, removing or reordering a child means editing the nesting and that bookkeeping by hand. Flatten bind so each child lookup is one line. Keep it exactly as strict: same lookup order, same NullPointerException and message for the first missing view, and the root cast still last.

Today bind walks seven child IDs in a fixed order: checkView, fl_recharge_ioc, line_root, recharge_ioc, tv_context, tv_title, view_spilt. Each lookup sits inside the success branch of the one before it, so the code is indented seven levels deep before it reaches the constructor call. A local int id is assigned just before each findChildViewById call. When any lookup returns null, control falls out of every enclosing if. It then reaches the shared tail, which turns id into a resource name and throws NullPointerException with "Missing required view with ID: " plus that name.

The behaviour is correct, but the shape works against anyone who edits it. The link between the lookup and the name in the message exists only because two lines inside each block repeat the same constant: the id assignment and the R.id argument to findChildViewById. If someone adds a child and forgets the id line, or copies a block and changes only one of the two constants, the exception names the wrong view. Nothing in the compiler catches that. The nesting also means a new child has to be spliced into the middle of the pyramid and every inner line re-indented, so the change looks larger than it is.

The duplicated part is the same in all seven cases: find a child by ID, and if it is absent, resolve the ID's resource name and throw. I want that step in one small private generic method that returns the child or throws. bind then becomes seven straight assignments followed by the constructor call. Because the ID is passed once, to the one method that both looks it up and names it in the message, the lookup and the message can no longer disagree.

The helper must be generic with T extends View, like ViewBindings.findChildViewById. That lets each local keep its declared type: RelativeLayout for fl_recharge_ioc, TintLinearLayout for line_root, RoundImageView for recharge_ioc, TextView for the two text views and plain View for checkView and view_spilt. Inside the helper, the call to findChildViewById infers its type argument from the helper's own T. At each call site, T is inferred from the assignment target. No casts appear in bind apart from the root cast, which was already there.

I considered two alternatives. One keeps the int id variable but replaces the nesting with early checks after each lookup. That still needs an id assignment per child and a goto-like jump to the shared throw, or else seven copies of the two throw lines, so it keeps the duplication I want gone. The other loops over an array of IDs. That loses the static types of the individual children and would need a cast per field, which is worse than what exists now. A per-child helper call is the smallest form that keeps both the types and the message logic in one place.

Order and exception type have to stay exactly as they are, because a caller or test could depend on which view is reported when several are missing. In the current code the first null in the fixed sequence wins, since the nesting stops there. In the new code the statements run top to bottom and the first helper call that finds nothing throws at once, so later lookups never run. Listing the seven calls in the same order as the current nest gives the same first-missing result. The message is built the same way: getResources().getResourceName(id) concatenated onto the same prefix, thrown as NullPointerException.

Here is a worked example with checkView present and fl_recharge_ioc missing. Under the current lines, id becomes R.id.checkView and the lookup succeeds. Then id becomes R.id.fl_recharge_ioc, the lookup returns null, and control leaves the nest. The resource name for R.id.fl_recharge_ioc is resolved and the exception message ends in id/fl_recharge_ioc. Under the new lines, the helper returns the check view for R.id.checkView. The next helper call, for R.id.fl_recharge_ioc, gets null, resolves that same ID's name and throws the same NullPointerException with the same text. line_root and the later children are not looked up in either version.

When all seven children are present, the current code reaches the innermost block and constructs the binding with (RelativeLayout) view and the seven children in constructor order. The new code reaches the same return with the same arguments in the same order. So the resulting binding's fields are identical.

The root cast is the one subtle point. In the current nest, the cast of view to RelativeLayout happens only after all seven lookups succeed. A root of the wrong type therefore throws ClassCastException only when no child is missing. If a child is missing, the NullPointerException about that child comes first. I keep the cast in the final return, after every helper call, so this precedence is unchanged. I also keep the comment saying that only the root cast can still fail at that point, because it remains true.

Some comments depend on the old structure. The comment about id following each lookup describes a variable that no longer exists, so it goes. The worked example about fl_recharge_ioc currently sits above the shared throw, and I move it into the helper, where the throw now lives. The file header says bind looks up the children in order, casts the root after all are found and otherwise throws naming the first missing ID. That stays true. I reword it slightly to say that one shared check does the find-or-throw step, so a reader knows where to look. The field comments that speak of lookup order, such as line_root being third and tv_title being checked after tv_context, still hold because the order is unchanged. The constructor comment about bind being the only caller also still holds.

Nothing public changes. bind, inflate and inflateWithParent keep their signatures. The new helper is private static, so callers cannot depend on it. inflate and inflateWithParent already route through bind, so they pick up the flattened version without any change of their own. One edge case carries over unchanged: getResourceName can throw for an ID with no resource entry. That was true in the shared tail before and is equally true inside the helper, and it cannot happen for these seven IDs, which come from R.

A test should pin down the behaviour that the refactor must preserve. First, inflate the real layout and check that every field is non-null and that getRoot returns the inflated view. Second, build a RelativeLayout that contains only some of the IDs and check which ID the NullPointerException message names. One case is a root missing only fl_recharge_ioc. Another is a root missing both tv_title and view_spilt, which should report tv_title, not view_spilt. Third, build a non-RelativeLayout root that contains all seven IDs and check that ClassCastException is thrown. Then build a non-RelativeLayout root missing one ID and check that the NullPointerException wins. Those cases would fail if the lookup order, the message or the position of the cast drifted.

The result is a bind of about twenty lines plus a ten-line helper, replacing roughly fifty lines of nesting. A future change to the layout's children becomes a one-line addition or removal in a flat list, with no id bookkeeping to keep in sync.

@@ -1,9 +1,10 @@
 /*
  * Binds one item view with a RelativeLayout root holding a check view, an icon inside a
  * RelativeLayout, a TintLinearLayout, title and content text, and a divider. bind looks up the
- * seven children in order, casts the root after all are found, and otherwise throws naming the
- * first ID not found. The inflate helpers create R.layout.item_recharge_content_new and route it
- * through bind, so an instance never has a missing field.
+ * seven children in order through one shared find-or-throw check, casts the root after all are
+ * found, and otherwise throws naming the first ID not found. The inflate helpers create
+ * R.layout.item_recharge_content_new and route it through bind, so an instance never has a
+ * missing field.
  */
 package app.binding;
 
@@ -93,52 +94,39 @@
 
     @NonNull
     public static RechargeContentBinding bind(@NonNull View view) {
-        int id;
+        // Lookups run in this order; the first missing child throws, naming its ID.
+        View checkView = requireChild(view, R.id.checkView);
+        RelativeLayout fl_recharge_ioc = requireChild(view, R.id.fl_recharge_ioc);
+        TintLinearLayout line_root = requireChild(view, R.id.line_root);
+        RoundImageView recharge_ioc = requireChild(view, R.id.recharge_ioc);
+        TextView tv_context = requireChild(view, R.id.tv_context);
+        TextView tv_title = requireChild(view, R.id.tv_title);
+        View view_spilt = requireChild(view, R.id.view_spilt);
+        // All seven lookups have succeeded; only the root cast can still fail, with
+        // ClassCastException.
+        return new RechargeContentBinding((RelativeLayout) view,
+                checkView,
+                fl_recharge_ioc,
+                line_root,
+                recharge_ioc,
+                tv_context,
+                tv_title,
+                view_spilt);
+    }
 
-        // id follows each lookup, so the exception names the first missing view in this order.
-        id = R.id.checkView;
-        View checkView = ViewBindings.findChildViewById(view, R.id.checkView);
-        if (checkView != null) {
-            id = R.id.fl_recharge_ioc;
-            RelativeLayout fl_recharge_ioc = ViewBindings.findChildViewById(view, R.id.fl_recharge_ioc);
-            if (fl_recharge_ioc != null) {
-                id = R.id.line_root;
-                TintLinearLayout line_root = ViewBindings.findChildViewById(view, R.id.line_root);
-                if (line_root != null) {
-                    id = R.id.recharge_ioc;
-                    RoundImageView recharge_ioc = ViewBindings.findChildViewById(view, R.id.recharge_ioc);
-                    if (recharge_ioc != null) {
-                        id = R.id.tv_context;
-                        TextView tv_context = ViewBindings.findChildViewById(view, R.id.tv_context);
-                        if (tv_context != null) {
-                            id = R.id.tv_title;
-                            TextView tv_title = ViewBindings.findChildViewById(view, R.id.tv_title);
-                            if (tv_title != null) {
-                                id = R.id.view_spilt;
-                                View view_spilt = ViewBindings.findChildViewById(view, R.id.view_spilt);
-                                if (view_spilt != null) {
-                                    // All seven lookups have succeeded; only the root cast can
-                                    // still fail, with ClassCastException.
-                                    return new RechargeContentBinding((RelativeLayout) view,
-                                            checkView,
-                                            fl_recharge_ioc,
-                                            line_root,
-                                            recharge_ioc,
-                                            tv_context,
-                                            tv_title,
-                                            view_spilt);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+    /**
+     * Returns the child of view with the given ID, or throws NullPointerException naming it.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // Example: checkView present, fl_recharge_ioc missing; this throws for
+            // R.id.fl_recharge_ioc and the message ends in id/fl_recharge_ioc.
+            String name = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-        // Example: checkView present, fl_recharge_ioc missing; the nest exits with id =
-        // R.id.fl_recharge_ioc and the message ends in id/fl_recharge_ioc.
-        String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
-
+        return child;
     }
 
     @NonNull
